The broker records every publish without saying who sent it, so a count on a topic lumps the app's own messages together with the ones the test sent as the driver. A test cannot check that the app itself published something on a topic the driver also uses. Tests need to count publishes by sender, without changing how the existing topic count behaves.

Today the recorder's onPublish keeps one string per publish: the topic name, a space, then the payload decoded as UTF-8. publishedOn counts the entries that start with the topic plus a space. The broker sees publishes from both of its clients, the app's service and the driver's MqttClient that driverPublishes connects, and nothing in the record says which one sent a message. So a count on a topic the driver writes to, such as the customer chat topic, includes the driver's own publishes. For example, when ChatTest has the driver publish once on pelvorio/customer/1/chat, publishedOn on that topic gives 1. It would still give 1 if the app published nothing there, and 2 if the app echoed the message once. A test that wants to say "the app published here" cannot separate the two.

InterceptPublishMessage carries the sender's client id through getClientID(). The driver always connects as "driver-" + DRIVER, so any other client id is the app. I keep a second list, senders, holding the client id, a space and the topic for every publish. I do not put the client id into published, because callers already match on its "topic payload" form and publishedOn relies on that prefix. Changing the format would change what every existing count returns. The payload is left out of senders because these counts only need the topic, and leaving it out means a payload can never match by accident.

On top of that list I add two counts. appPublishedOn(topic) counts publishes on exactly that topic from any client other than the driver's. driverPublishedOn(topic) counts the driver's own. Both split each entry at its first space. Client ids here contain no spaces, and MQTT topics in these tests contain none either, so the part after the first space is the whole topic. Comparing it with equals keeps pelvorio/tracking/1 apart from pelvorio/tracking/10, the same care publishedOn takes with its trailing space. Under the new lines, the ChatTest example gives driverPublishedOn = 1 and appPublishedOn = 0 for pelvorio/customer/1/chat, while publishedOn still gives 1.

senders is a CopyOnWriteArrayList, like published, because the broker's threads add to it while the test thread reads. The two lists are appended one after the other in the same callback, but a reader between the two adds could briefly see one entry more in published than in senders. Counts are meant to be used inside waitFor, as publishedOn already is, so that window does not matter. The list is private because tests should go through the counts. Nothing else changes: subscribed, published, publishedOn, driverPublishes and the teardown order all stay as they are.

A test using this should pin down that, after the driver writes on the customer chat topic, the app's count there stays 0 while the driver's count is 1. It should also check that the app's reply on the driver's chat topic counts as the app's.

@@ -63,6 +63,11 @@
     protected final Set<String> subscribed = ConcurrentHashMap.newKeySet();
     /** topic + " " + payload of every publish the broker received, in order. */
     protected final List<String> published = new CopyOnWriteArrayList<>();
+    /**
+     * client id + " " + topic of every publish the broker received, so counts can tell the app's
+     * publishes apart from the driver's. Kept apart from published so its format stays as it is.
+     */
+    private final List<String> senders = new CopyOnWriteArrayList<>();
     /**
      * Created by the first driverPublishes call and disconnected in stopBroker.
      */
@@ -110,6 +115,7 @@
                 // The payload is decoded as UTF-8 and joined to the topic with one space, the form
                 // publishedOn matches.
                 published.add(message.getTopicName() + " " + message.getPayload().toString(StandardCharsets.UTF_8));
+                senders.add(message.getClientID() + " " + message.getTopicName());
             }
         }));
         brokerUrl = "tcp://127.0.0.1:" + port;
@@ -163,6 +169,26 @@
         // Matches by topic plus a trailing space, so counting pelvorio/tracking/1 does not also
         // count pelvorio/tracking/10.
         return published.stream().filter(p -> p.startsWith(topic + " ")).count();
+    }
+
+    /** Publishes on exactly this topic that came from any client but the driver's, i.e. the app's. */
+    protected long appPublishedOn(String topic) {
+        return sentOn(topic, false);
+    }
+
+    /** Publishes on exactly this topic that came from the driver's client (driverPublishes). */
+    protected long driverPublishedOn(String topic) {
+        return sentOn(topic, true);
+    }
+
+    private long sentOn(String topic, boolean byDriver) {
+        // Client ids and topics hold no spaces, so the first space splits the sender from the
+        // whole topic, and equals keeps pelvorio/tracking/1 apart from pelvorio/tracking/10.
+        String driverId = "driver-" + DRIVER;
+        return senders.stream().filter(s -> {
+            int space = s.indexOf(' ');
+            return s.substring(0, space).equals(driverId) == byDriver && s.substring(space + 1).equals(topic);
+        }).count();
     }
 
     /** A chat line the driver of ORDER writes to Andi. */
